Saving a new medicine person with a daily times value that is not a whole number, such as "abc" or "2.5", crashes the screen, because the value is converted without any guard. A value of 0 or below is saved as if it made sense. The form should refuse such values with a clear prompt, as it already does for empty fields, and keep the user on the screen.

When the save button is pressed, startRunnable reads the four fields and asks checkParam whether any of them is an exact empty string. If none is, it builds the MedicineRemindBean and calls Integer.parseInt(times) directly. The existing comment admits that this throws NumberFormatException before the try around saving is reached. So any text in the times field that is not an integer escapes the click handler, and the closeProgressBar call at the end of startRunnable never runs. A value that does parse but is 0 or negative is stored and passed on to MedicineAddActivity, and a daily count of zero or fewer means nothing there.

I want one clear rule for the times field: it must be a whole number above zero, and otherwise the user gets a prompt instead of a crash or a useless record. I keep checkParam as it is, because its job and its comment are about missing fields. The number check becomes a small parseTimes helper. It returns the parsed count, or 0 when the text does not parse or is not positive. startRunnable computes whether the form is filled, and only then the count. It saves when both are good, and separates the two failure cases: an incomplete form still gets the old message, and a filled form with a bad count gets its own message. I considered catching NumberFormatException inline in startRunnable, but that would mix the parsing into the save flow. It would also leave the zero and negative case to a separate branch anyway.

To show two messages, showAlertDialog takes the message as a parameter. The existing no-argument version stays and passes the old text, so that path shows exactly the same dialog as today. Because the new branches are an else-if chain inside the same i == 0 block, closeProgressBar at the end still runs on every path. The bean now gets the already-parsed count, so parseInt is no longer called unguarded, and the comment that warned about it goes away.

Some examples. With times "3" and the other fields filled, the present code stores 3 and moves on with param { id, "3", "1" }. The new code does the same, since count is 3. With times "abc", the present code throws out of onClick and leaves the progress bar open. The new code gets count 0, shows the times prompt and closes the progress bar. With times "0", the present code saves a reminder with 0 times and navigates. The new code shows the prompt and saves nothing. A value with spaces such as " 3" also fails parseInt, so it now gets the prompt instead of a crash. An empty times field still ends up in the original "missing information" dialog, because filled is false and parseTimes is never called.

A test should pin down four cases: "abc", "0" and "-1" produce the times prompt and write no record; "3" still saves and passes "3" in param; and a form with an empty field still shows the original message.

@@ -185,16 +185,18 @@
 			String end_date = enddate.getText().toString();
 			
 			Log.d("checkparam", "" + checkParam(name,times,start_date,end_date));
-			if(checkParam(name,times,start_date,end_date)){
+			boolean filled = checkParam(name,times,start_date,end_date);
+			// A filled form still needs a daily times value that is a whole number above zero;
+			// count stays 0 when the form is incomplete or the value cannot be used.
+			int count = filled ? parseTimes(times) : 0;
+			if(filled && count > 0){
 				// param passes the new id, the times text and the fixed value "1" to
 				// MedicineAddActivity, in that order.
 				String[] param = new String[]{ id +  "", times, "1"};
 				medicineRemindBean = new MedicineRemindBean();
 				medicineRemindBean.setId(id);
 				medicineRemindBean.setPname(name);
-				// parseInt throws NumberFormatException for any text that is not an integer, and
-				// it does so before the try below is reached.
-				medicineRemindBean.setTimes(Integer.parseInt(times));
+				medicineRemindBean.setTimes(count);
 				medicineRemindBean.setStartDate(start_date);
 				medicineRemindBean.setEndDate(end_date);
 				// New reminders start switched on; MedicineRemindActivity reads use 1 as a
@@ -213,6 +215,8 @@
 				} catch (Exception e) {
 					Log.e("save_medicine", "" + e);
 				}
+			}else if(filled){
+				showAlertDialog("每日服药次数请填写大于0的整数！");
 			}else{
 				showAlertDialog();
 			}
@@ -236,9 +240,25 @@
 	}
 	
 	private void showAlertDialog(){
+		showAlertDialog("您还有未填写的信息，请完善后提交！");
+	}
+	
+	/**
+	 * 解析每日服药次数，不是大于0的整数时返回0
+	 */
+	private int parseTimes(String times){
+		try {
+			int count = Integer.parseInt(times);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void showAlertDialog(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle("温馨提示");
-		 builder.setMessage("您还有未填写的信息，请完善后提交！");
+		 builder.setMessage(message);
 		 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
